An enemy blinks only once, for a fixed window right after it is created, and nothing can change that afterwards. The game cannot make an enemy that is already on the board blink again to draw attention to it. It also cannot suppress the blink for an enemy that should appear steady from the start. Callers need to start a blink of a chosen length at any time, end one early, and ask whether an enemy is blinking. An enemy left alone must still blink exactly as it does today.

Today the blink depends on a single field, m_startFrame, which is captured from AppGlobals.gameFrame when the enemy is constructed. In getTileNum the normal animation path is taken when (AppGlobals.gameFrame - m_startFrame) > (ANIMATION_COUNT_MIN * 2), or when (gameFrame / 8) % 2 is odd. Otherwise the method returns the literal tile 96 and skips the animation update. The blink window is therefore fixed at creation and measured from that moment. Because m_startFrame is private and set only by its initializer, no caller can move the window.

That is the gap. The class already has one switch callers can flip after creation, animateFastWalk, which the game-over state uses. The blink has no equivalent. The state classes create enemies and then hold references to them, but nothing reachable through those references controls the blink, so an enemy that needs to flash later, or should not flash at all, cannot be handled.

Instead of a start frame plus a fixed length, I want to store the end of the blink window. I will replace m_startFrame with m_blinkEndFrame, the first global frame on which the enemy no longer blinks. The test becomes "blinking while gameFrame < m_blinkEndFrame". Restarting a blink then only moves that end frame to now plus a length, and ending a blink moves it to now. A separate length field is not needed.

The existing behaviour has to survive exactly. The old code keeps blinking while gameFrame - start <= 48, so the window includes frame start + 48 and stops at start + 49. To keep that, the entry window length is ANIMATION_COUNT_MIN * 2 + 1, and the field is initialised to AppGlobals.gameFrame plus that length. Take an enemy created at frame 100. Under the old lines, frame 148 gives 48 > 48, which is false, so it still blinks, and frame 149 gives 49 > 48, so it animates. Under the new lines m_blinkEndFrame is 149. Frame 148 < 149 still blinks and frame 149 does not. Frame 112, with 112 / 8 = 14 (even), still returns 96 under both. Frame 105, with 13 (odd), still takes the color tile.

The public surface consists of three methods next to animateFastWalk. The first is blink(int frames), which blinks from the current frame for that many frames. The second is stopBlink(), which ends any running blink. The third is isBlinking(). blink clamps negative counts to zero, so blink(0) or a negative count sets the end to the current frame. isBlinking then reports false immediately and for every later frame. stopBlink is a readable shorthand for blink(0). isBlinking is also the condition getTileNum uses, so the tile logic and the query cannot drift apart.

Consider a blink started on a live enemy. At frame 300, blink(40) sets the end to 340. Frame 304 gives 304 / 8 = 38, which is even, so the tile is 96. Frame 312 gives 39, which is odd, so it takes the normal path. That path animates only if the scheduled m_animationTriggerFrame has passed, and that trigger is untouched by blinking. Frame 340 and later are past the window and animate normally. During the odd half-periods the animation keeps its schedule, as it already does during the entry blink.

Fast walk still takes priority, because its branch comes first in getTileNum and I am not reordering it. A blink started while fast walk is on has no visible effect. If fast walk is turned off before the window ends, the remainder of the blink shows. I will state this in the javadoc rather than change the precedence, because the game-over state probably relies on fast walk looking steady.

I will name the literal 96 as a BLINK_TILE constant and return it with the same (short) cast used for the color tiles, so the tile value is unchanged. The inline comment inside the blink branch speaks of "the first 48 frames", which would become false once blinks can be started later, so I am rewording it to cover both cases while keeping the worked example. The class header comment describes the blink as something only a new enemy does, so it needs a clause about callers starting or ending one. The field comment that explained m_startFrame goes away with the field, and a comment on the new end-frame field replaces it.

One edge case remains. If AppGlobals.gameFrame is ever reset to a smaller value while an enemy object survives, the stored end frame could lie far in the future and the enemy would keep blinking. The old code had the same exposure through a negative difference, so this change does not make it worse. Enemies are probably recreated with each level anyway, which still has to be checked.

A test should pin down four things. A freshly created enemy returns 96 on an even half-period at offset 48 and animates at offset 49. After blink(n), isBlinking is true for exactly n frames starting at the current one. stopBlink makes isBlinking false at once and getTileNum return a color tile on an even half-period. blink with a negative count behaves like stopBlink. None of the existing call sites change: the constructor, animateFastWalk and getTileNum keep their signatures and results.

@@ -2,8 +2,8 @@
  * An enemy drawn on a grid cell that neither moves nor collides by itself: the move and collision
  * hooks are empty, and its location only changes through setLocation. Its tile is the cell color's
  * base plus a cycling offset of 0 to 2. getTileNum advances that animation as a side effect,
- * driven by the global game frame. A new enemy blinks during its first frames, and the fast-walk
- * flag switches it to a steady, faster cycle.
+ * driven by the global game frame. A new enemy blinks during its first frames, callers can start
+ * or end such a blink later, and the fast-walk flag switches it to a steady, faster cycle.
  */
 package com.britevo.game.robots.character;
 
@@ -31,6 +31,15 @@
 	 * apart.
 	 */
 	private static final int ANIMATION_COUNT = 120;
+	/**
+	 * Frames the entry blink covers, counting the creation frame itself: a new enemy blinks from
+	 * its creation frame through 48 frames later.
+	 */
+	private static final int ENTRY_BLINK_LENGTH = ANIMATION_COUNT_MIN * 2 + 1;
+	/**
+	 * The tile shown on the dark half-periods of a blink.
+	 */
+	private static final int BLINK_TILE = 96;
 	
 	private GameCharacter m_gameCharacter;
 	
@@ -43,9 +52,10 @@
 	private GameCell m_gameCell;
 	private PointF m_location;
 	/**
-	 * Captured from the global frame at creation to time the entry blink.
-	 */
-	private int m_startFrame = AppGlobals.gameFrame;
+	 * The first global frame on which the enemy no longer blinks. Set at creation to cover the
+	 * entry blink, and moved by blink and stopBlink.
+	 */
+	private int m_blinkEndFrame = AppGlobals.gameFrame + ENTRY_BLINK_LENGTH;
 	
 	public EnemyCharacter(GameCell gameCell)
 	{
@@ -61,6 +71,29 @@
 		m_fastWalk = fastWalk;
 	}
 	
+	/**
+	 * Makes the enemy blink for the given number of frames, starting with the current global
+	 * frame, the same way it blinks when it first comes in. A count of zero or less ends any
+	 * running blink. While fast walk is on the blink has no visible effect.
+	 */
+	public void blink(int frames)
+	{
+		m_blinkEndFrame = AppGlobals.gameFrame + Math.max(frames, 0);
+	}
+	
+	/**
+	 * Ends a running blink, including the entry blink of a new enemy.
+	 */
+	public void stopBlink()
+	{
+		blink(0);
+	}
+	
+	public boolean isBlinking()
+	{
+		return AppGlobals.gameFrame < m_blinkEndFrame;
+	}
+	
 	@Override
 	public void initialize(EngineActivity activity) {}
 
@@ -130,8 +163,8 @@
 			if ((AppGlobals.gameFrame % (ANIMATION_COUNT_MIN * 2 / 3)) != 0)
 				changeTile = false;
 		}
-		else if ((AppGlobals.gameFrame - m_startFrame) > (ANIMATION_COUNT_MIN * 2) || ((AppGlobals.gameFrame / 8) % 2) != 0)
-		// Blink if enemies are just coming in
+		else if (!isBlinking() || ((AppGlobals.gameFrame / 8) % 2) != 0)
+		// Blink if enemies are just coming in or a blink was started
 		{
 			// Wait until the next animation frame is due
 			if (AppGlobals.gameFrame < m_animationTriggerFrame)
@@ -139,10 +172,11 @@
 		}
 		else
 		{
-			// During the first 48 frames, frames where gameFrame / 8 is even return tile 96 and
-			// skip the animation update. With a start at 100, frame 105 gives 13 (odd, so the
-			// color tile), while frame 112 gives 14 (even, so 96).
-			return 96;
+			// While blinking (the first 48 frames after creation, or a window started by blink),
+			// frames where gameFrame / 8 is even return tile 96 and skip the animation update.
+			// With a start at 100, frame 105 gives 13 (odd, so the color tile), while frame 112
+			// gives 14 (even, so 96).
+			return (short)BLINK_TILE;
 		}
 		
 		if (changeTile)
